The wallet tests only ever check a balance of 800 fen, which shows as the round "￥8.0". A balance with fen in it, such as 12.34 yuan, is never shown on the wallet or the withdrawal screen, so a display that rounds away or drops the fen would pass. The loading-dialog test also never checks that tapping the wallet entry really opened the wallet screen. Both tests repeat the same walk from the Me tab to the wallet. The coverage should be widened and those checks sharpened, and the shared steps should be written once.

The first test signs in, builds MainActivity, taps img_me, waits for layout_badge as the sign that the Me tab has loaded, and taps tv_wallet. It follows to the wallet, asserts it is a MyWalletActivity, and waits for "￥8.0" in the window text. It then taps tv_get_money, follows to LooseChangeGainActivity, checks the QR code extra and waits for "￥8.0" again. After that it taps tv_submit, fills et_name_zfb and et_name in the latest popup, taps tv_confirm, and waits for a showing dialog that has a tv_sure button. The second test repeats the first five of those steps word for word before it takes the server's state lock.

The gap is in the balance. setUp puts 800 into money_remain, and every check looks for "￥8.0". Eight hundred fen is a whole number of yuan, so a display that divided by 100 with integer arithmetic, or rounded to one decimal, or cut off after one digit, would still print "￥8.0". The current tests cannot tell a correct fen-to-yuan conversion from several wrong ones. Since the balance is kept in fen on the server, the screens that show it are where a fen value can get lost, and those screens are the main subject of this class.

I want a test that sets a balance whose fen digit is not zero and checks that it shows in full on both screens that display it. With 1234 fen the expected text is "￥12.34". The "￥8.0" form for 800 suggests the yuan value is printed as a plain decimal, and 1234 divided by 100 prints as 12.34 in that style. Under integer division the wallet would show "￥12.0" and never match, so the wait would fail. A one-decimal format would give "￥12.3", and that fails too. With 800 all of these give "￥8.0", which is why the new case uses a different balance.

The new test changes money_remain on the already-started server before it signs in. addProperty on the user object replaces the value that setUp put there, so the screens then load 1234. The test opens the wallet, waits for "￥12.34", opens the withdrawal screen, and waits for the same text there. At the end it asserts that the server still holds 1234. Opening the two screens must not take anything from the balance, and this assertion pins that down cheaply with the same state call the first test already makes.

Writing a third copy of the walk from MainActivity to the wallet would make the duplication worse, so I am moving it into helpers. One helper builds MainActivity, taps img_me, waits for layout_badge and returns the activity. The loading-dialog test needs exactly that much, because it must tap tv_wallet itself and then take the lock before following. A second helper builds on the first: it taps tv_wallet, follows, asserts MyWalletActivity, and waits for a given balance text. A third helper takes the wallet, taps tv_get_money, follows, asserts LooseChangeGainActivity, and waits for the balance there. Passing the expected balance in is what lets the 800 and 1234 cases share these helpers.

The withdrawal steps also go into a helper. It takes the withdrawal screen, an account and a name, opens the popup with tv_submit, fills the two fields, taps tv_confirm, waits for the tv_sure dialog and returns it. The comments explaining why the popup is read without a wait and why tv_sure identifies the dialog move with that code, so they stay next to what they describe. The helper calls shadowOf(app), so it is an instance method. The navigation helpers touch no instance state and can be static.

I considered parameterizing the first test over balances instead. That would tie the 500 fen withdrawn and the "-5.00" log line to 800, and I cannot derive what a 1234 balance would withdraw from anything in this class. A separate test that only looks at the display keeps the withdrawal test's numbers intact and claims nothing about withdrawal amounts.

In the loading-dialog test, the result of AppHost.follow(main) is thrown away today. If tapping tv_wallet opened some other screen that also showed a SweetAlertDialog, the test would still pass while checking the wrong screen. I keep the follow inside the synchronized block, where it must stay so that the request is blocked, and add an assertion that the result is a MyWalletActivity. This only makes the test stricter. The lock, the cast of the latest dialog, the isShowing checks and the onBackPressed call all stay as they are.

Every check in the first test survives. The wallet instance check, the wait for "￥8.0" on the wallet, the gain instance check, the QR code extra, the wait on the gain screen, the tv_sure wait, gain.isFinishing, the 300 left on the server and the two log assertions are all still made. The QR extra assertion now runs after the balance wait, because the helper does the wait. The extra comes with the intent that started the screen, so the order makes no difference to what it proves. The comment that 800 fen shows as ￥8.0 stays at the call site, because that is where the value appears.

One edge case is the lambda captures in the helpers. The main activity and the expected balance are captured by waitFor lambdas, so both must be effectively final. They are a local assigned once and a parameter, so this holds. Another edge case is the mobile number. The new test uses the same "13900000001" that setUp seeds. Any other number might not exist on the server, and userByMobile would then have nothing to update.

The header comment describes one test that withdraws and "the other" that checks back. With three tests that sentence becomes false, so I am rewording it to name the new display check. setUp and tearDown do not change. The server is started fresh for each test, so the 1234 written by the new test cannot leak into the others.

As a worked example, take the first test. It still sees "￥8.0" on both screens, withdraws to lin@example.com for 林小, sees 300 left on the server, and finds "-5.00\n提现至 lin@example.com 林小\n" in the log. The new test with 1234 waits for "￥12.34" on the wallet and on the withdrawal screen and ends with 1234 still on the server. A wallet that printed 1234 / 100 as an integer would show "￥12.0", the wait would never be satisfied, and the test would fail.

What stays fixed for callers is simple. The class's test method names stay the same, the new helpers are private, and nothing outside the class refers to this test.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet from the Me tab of MainActivity, with the server holding a balance of 800 fen
  * for one user. One test withdraws through LooseChangeGainActivity, then checks the server balance
- * and the log on WalletDetailActivity. The other checks that back closes the loading dialog while
+ * and the log on WalletDetailActivity. Another checks that a balance with fen in it shows in full
+ * on the wallet and withdrawal screens. The last checks that back closes the loading dialog while
  * the wallet's request is held back. setUp grants the storage and activity-recognition permissions
  * and empties preferences, and tearDown stops the server.
  */
@@ -59,35 +60,13 @@
     @Test
     public void withdrawalIsHeldAndShowsInTheWalletLog() {
         AppHost.signIn("13900000001");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.img_me).performClick();
-        // layout_badge is waited for as the sign that the Me tab has loaded, before its wallet
-        // entry is tapped.
-        AppHost.waitFor(() -> main.findViewById(R.id.layout_badge) != null);
-        main.findViewById(R.id.tv_wallet).performClick();
-        Activity wallet = AppHost.follow(main);
-        assertTrue(wallet instanceof MyWalletActivity);
         // 800 fen shows as ￥8.0, so this wait also proves the balance shown came from the server.
-        AppHost.waitFor(() -> AppHost.text(wallet.getWindow().getDecorView()).contains("￥8.0"));
+        Activity wallet = openWallet("￥8.0");
 
-        wallet.findViewById(R.id.tv_get_money).performClick();
-        Activity gain = AppHost.follow(wallet);
-        assertTrue(gain instanceof LooseChangeGainActivity);
+        Activity gain = openGain(wallet, "￥8.0");
         // The QR code to add is a picture on the media host.
         assertEquals("http://media.example/uploads/qrcode.png", gain.getIntent().getStringExtra("image"));
-        AppHost.waitFor(() -> AppHost.text(gain.getWindow().getDecorView()).contains("￥8.0"));
-        gain.findViewById(R.id.tv_submit).performClick();
-        // The popup opened by tv_submit is read at once, without a wait, so it must open on the
-        // click itself.
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_name_zfb)).setText("lin@example.com");
-        ((EditText) popup.findViewById(R.id.et_name)).setText("林小");
-        popup.findViewById(R.id.tv_confirm).performClick();
-        // The dialog is recognised by its tv_sure button, which sets it apart from any other
-        // dialog shown while the request runs.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = withdraw(gain, "lin@example.com", "林小");
         done.findViewById(R.id.tv_sure).performClick();
         // Confirming closes the withdrawal screen. The server then holds 300 fen, so 500 fen (5
         // yuan) was taken from the 800, which the log below shows as -5.00.
@@ -106,17 +85,29 @@
     }
 
     @Test
+    public void balanceWithFenShowsInFullOnWalletAndWithdrawalScreens() {
+        // 1234 fen is 12.34 yuan. A balance of whole yuan such as 800 cannot tell a correct
+        // conversion from one that drops or rounds away the fen, so this one has both digits.
+        ApiServer.get().state().userByMobile("13900000001").addProperty("money_remain", 1234);
+        AppHost.signIn("13900000001");
+        Activity wallet = openWallet("￥12.34");
+        openGain(wallet, "￥12.34");
+        // Only opening the screens takes nothing from the balance.
+        assertEquals(1234, ApiServer.get().state().userByMobile("13900000001").get("money_remain").getAsInt());
+    }
+
+    @Test
     public void backClosesTheWalletsLoadingDialog() {
         AppHost.signIn("13900000001");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.img_me).performClick();
-        AppHost.waitFor(() -> main.findViewById(R.id.layout_badge) != null);
+        Activity main = openMeTab();
         main.findViewById(R.id.tv_wallet).performClick();
         // A slow server: it answers nothing while the test holds its state, so the wallet is still loading.
         synchronized (ApiServer.get().state()) {
             // The wallet screen starts inside the lock, so its request is blocked and its loading
             // dialog is still the latest dialog.
-            AppHost.follow(main);
+            Activity wallet = AppHost.follow(main);
+            // The dialog checked below must be the wallet's, not one from some other screen.
+            assertTrue(wallet instanceof MyWalletActivity);
             SweetAlertDialog loading = (SweetAlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
             // onBackPressed is called on the dialog directly, as a back press while it has focus
@@ -125,4 +116,53 @@
             assertFalse(loading.isShowing());
         }
     }
+
+    /**
+     * Opens MainActivity and switches to the Me tab. layout_badge is waited for as the sign that
+     * the Me tab has loaded, before any of its entries is tapped.
+     */
+    private static Activity openMeTab() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.img_me).performClick();
+        AppHost.waitFor(() -> main.findViewById(R.id.layout_badge) != null);
+        return main;
+    }
+
+    /**
+     * Opens the wallet from the Me tab and waits until it shows the given balance text, which
+     * proves the balance shown came from the server.
+     */
+    private static Activity openWallet(String balance) {
+        Activity main = openMeTab();
+        main.findViewById(R.id.tv_wallet).performClick();
+        Activity wallet = AppHost.follow(main);
+        assertTrue(wallet instanceof MyWalletActivity);
+        AppHost.waitFor(() -> AppHost.text(wallet.getWindow().getDecorView()).contains(balance));
+        return wallet;
+    }
+
+    /** Opens the withdrawal screen from the wallet and waits until it shows the given balance text. */
+    private static Activity openGain(Activity wallet, String balance) {
+        wallet.findViewById(R.id.tv_get_money).performClick();
+        Activity gain = AppHost.follow(wallet);
+        assertTrue(gain instanceof LooseChangeGainActivity);
+        AppHost.waitFor(() -> AppHost.text(gain.getWindow().getDecorView()).contains(balance));
+        return gain;
+    }
+
+    /** Withdraws to the given account and name, and returns the dialog that confirms it. */
+    private Dialog withdraw(Activity gain, String account, String name) {
+        gain.findViewById(R.id.tv_submit).performClick();
+        // The popup opened by tv_submit is read at once, without a wait, so it must open on the
+        // click itself.
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_name_zfb)).setText(account);
+        ((EditText) popup.findViewById(R.id.et_name)).setText(name);
+        popup.findViewById(R.id.tv_confirm).performClick();
+        // The dialog is recognised by its tv_sure button, which sets it apart from any other
+        // dialog shown while the request runs.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
